Today the gesture lock is all or nothing. The app is locked the moment lockApp is called. There is no record of when the user left the app, so a quick switch to another app and back always demands the gesture again. I want each user to be able to set a grace period. When the app goes to the background, the leave time should be remembered. When the app comes back, it should lock only if the user was away at least that long. A delay of zero must keep today's immediate locking. Disabling or removing the lock, unlocking, and signing out must not leave a stale leave time that later locks a fresh session.

The manager keeps two kinds of lock state. The first is the gesture record, stored under the raw user name, which carries the lock-enabled flag and the password. The second is a boolean "locked" flag stored under the key that getLockAppKey builds: the user name plus "_lockApp", or the shared "lockApp" when no name is stored. lockApp writes true to that flag only while isLockEnable is true. unlockApp always writes false. isAppLocked reads the flag only while the lock is enabled. Nothing in this state knows about time.

That means the only choice a caller has is when to call lockApp. If a screen calls it as the app goes to the background, every brief switch away forces a gesture on return. If it waits until the app returns, it has nothing to compare against, because the manager never stored when the user left. The missing piece belongs in this class, because it already owns all per-user lock keys and the rules that tie them to isLockEnable and getUserName.

I will add two per-user values next to the existing flag: the moment the app was left and the lock delay in milliseconds. Both keys are built the same way the flag key is, as user name, underscore, suffix. To avoid three copies of that string building, I move it into a private getUserScopedKey helper that returns null for a blank user name. getLockAppKey then becomes a thin wrapper that falls back to the literal "lockApp" when the helper returns null. For a user named alice, the result is still "alice" + "_" + "lockApp", so the existing expectation of "alice_lockApp" holds, and the no-user fallback is unchanged. The suffix strings become constants next to TAG.

I considered putting the delay and leave time into the gesture record itself. That would mean new fields on a bean this class does not own, and a change to the shape of an object already saved under every user name. Separate keys leave every stored record exactly as it is today. The flag key also stays untouched. The values are stored as Long objects through putObject and read back through getObject with Long.class, the same pair of calls used for the account and gesture objects. The read is wrapped in a small readLong helper that swallows exceptions and returns null, in the same way isLockEnable treats a bad read as "nothing there". It probably works with whatever serialiser SharedPrefUtils uses, since a boxed Long is both serialisable and plain JSON, but the round-trip should be checked in a test.

The public surface is four methods. setLockDelay stores the delay for the current user and does nothing without a user name. getLockDelay returns the stored delay, or 0 when nothing is stored. Both clamp the value: negatives become 0, and anything above a new public MAX_LOCK_DELAY of thirty minutes is cut to that. Clamping on read as well as on write means a value saved by some other path cannot produce a negative comparison later. markAppLeft is called when the app goes to the background. checkLockOnReturn is called when it comes back.

markAppLeft returns early with false while the lock is disabled. It returns true without touching anything when the app is already locked. When the delay is 0 it simply calls lockApp, so a user who never sets a delay gets exactly today's behaviour. Otherwise it records the current time under the leave key, but only if no leave time is already stored. If the app is left twice without a return in between, the time away is therefore counted from the first departure rather than reset.

checkLockOnReturn first handles the disabled case. It clears any leave time and returns false, matching the fact that isAppLocked reports false while the lock is off. When the lock is enabled and a leave time exists, it computes the time away. If that time is negative or at least the delay, it calls lockApp. Either way it removes the leave time. It then returns isAppLocked, so the caller gets the same answer the existing check would give.

Two examples make the comparison concrete. Take a delay of 60000 and a leave time T. A return at T + 20000 gives a time away of 20000, which is less than 60000, so the flag stays false and the caller gets false. A return at T + 90000 gives 90000, which is at least 60000, so lockApp writes true and the caller gets true. Under the present code neither case can be told apart: the caller either locked on leaving, which means true both times, or never locked, which means false both times.

The comparison uses "greater than or equal" on purpose. If time away equals the delay exactly, the grace period is over. The negative case covers the device clock being set back while the app was in the background. The real time away is unknown then, so I lock instead of guessing that the return was quick. The check logs the time away with Log.d under the same TAG the class already uses for its login checks.

A leftover leave time is the main edge case, because it could lock a later session for a departure that no longer matters. unlockApp therefore clears the leave time as well as writing false to the flag. When clearLeaveTime finds no user name it does nothing, while the flag write keeps its shared-key fallback. setLockEnable clears it when the lock is turned off, inside the branch that already saves the record. setLockPassword clears it when it saves the record with lockEnable false. clearCurrentUser clears it too. That method keeps the user name but drops the token and the in-main flag, so without the clear, the next sign-in under the same name would inherit the old departure.

clearCurrentUserLockPassword already removes the gesture record and calls unlockApp, which now takes the leave time with it. It also has to remove the delay key, because the delay describes a lock that no longer exists. A new password set later should start from the default of 0. At that point getUserName is known to be non-blank, because the method returned earlier otherwise, so the scoped key is not null.

What stays the same matters as much as what changes. lockApp, isAppLocked and the flag key keep their behaviour. A caller that never uses the new methods sees no difference except that unlockApp, clearCurrentUser, turning the lock off and saving a disabled password now also remove a leave-time key that such a caller never wrote. The header comment gets two sentences explaining the deferred locking and where its values live, because its description of lockApp as the only way to lock would otherwise be incomplete.

Tests should pin down several things. The key for alice must still be alice_lockApp. With the default delay, markAppLeft must lock at once and make isAppLocked true. With a set delay, an immediate checkLockOnReturn must leave the app unlocked, and a stored leave time older than the delay must lock it. setLockDelay with a negative value must read back as 0, and a value above thirty minutes must read back as the maximum. After unlockApp, clearCurrentUser, setLockEnable(false) or clearCurrentUserLockPassword, a later checkLockOnReturn must not lock because of the old leave time.

Since the leave time comes from System.currentTimeMillis, the "away too long" case is easiest to test by writing an old Long directly under the alice_lockLeaveTime key before the return. That also confirms the Long round-trip through SharedPrefUtils.

@@ -4,7 +4,11 @@
  * userAccountInfo on every call and write it back after a change, so nothing is cached in memory.
  * Lock data is stored under the current user name, and the "app locked" flag under a key built
  * from that name, so all lock methods depend on getUserName. A lock can only take effect while the
- * lock is enabled: lockApp and isAppLocked both check isLockEnable first.
+ * lock is enabled: lockApp and isAppLocked both check isLockEnable first. Besides locking at once
+ * with lockApp, the manager can remember when the app went to the background (markAppLeft) and,
+ * when it comes back (checkLockOnReturn), lock it only if the user stayed away at least the
+ * per-user lock delay, which is 0 by default and then locks at once. The leave time and the delay
+ * are kept under keys built from the user name, in the same way as the "app locked" flag.
  */
 package com.elnora.ydh.agents.utils.manager;
 
@@ -24,6 +28,16 @@
 public class UserDataManager {
 
     private static final String TAG = "UserDataManager";
+
+    /** Suffix of the per-user flag that marks the app as locked. */
+    private static final String KEY_SUFFIX_LOCK_APP = "lockApp";
+    /** Suffix of the per-user time at which the app was last sent to the background. */
+    private static final String KEY_SUFFIX_LEAVE_TIME = "lockLeaveTime";
+    /** Suffix of the per-user delay, in milliseconds, before an app left in the background locks. */
+    private static final String KEY_SUFFIX_LOCK_DELAY = "lockDelay";
+
+    /** Longest lock delay that can be configured: thirty minutes, in milliseconds. */
+    public static final long MAX_LOCK_DELAY = 30 * 60 * 1000L;
 
     /**
      * Created by the first getInstance call and reused afterwards, so the context passed in later
@@ -193,6 +207,8 @@
             vo.setInMain(false);
             vo.setAccessToken(null);
         }
+        // A leave time recorded before signing out must not decide the lock of the next session.
+        clearLeaveTime();
 
         prefUtils.putObject("userAccountInfo", vo);
     }
@@ -261,6 +277,10 @@
         if (vo != null) {
             vo.setLockEnable(enable);
             prefUtils.putObject(getUserName(), vo);
+            // A disabled lock has nothing to decide on return, so a pending leave time is dropped.
+            if (!enable) {
+                clearLeaveTime();
+            }
         }
     }
 
@@ -334,6 +354,9 @@
         // Every save resets the create time to now, even when the record already existed.
         vo.setCreateTime(nowTime);
         prefUtils.putObject(getUserName(), vo);
+        if (!lockEnable) {
+            clearLeaveTime();
+        }
     }
 
     public void clearCurrentUserLockPassword() {
@@ -344,6 +367,8 @@
         // Removes the whole gesture record for the user, then clears the locked flag so the app is
         // not left locked with no password.
         prefUtils.remove(getUserName());
+        // The lock delay belongs to the removed lock; unlockApp below also drops any leave time.
+        prefUtils.remove(getUserScopedKey(KEY_SUFFIX_LOCK_DELAY));
         unlockApp();
     }
 
@@ -373,6 +398,8 @@
         SharedPrefUtils prefUtils = SharedPrefUtils.getInstance(context);
         // Always writes false, even when the lock is disabled.
         prefUtils.putBoolean(getLockAppKey(), false);
+        // An unlocked app starts a fresh stay, so an earlier leave time no longer counts.
+        clearLeaveTime();
     }
 
     public void lockApp() {
@@ -383,17 +410,159 @@
         }
     }
 
+    /**
+     * 设置离开应用后延迟锁定的时间
+     * Sets how long, in milliseconds, the current user may stay away before the app is locked on
+     * return. Negative values are stored as 0 and values above MAX_LOCK_DELAY are cut to it. Does
+     * nothing when no user name is stored.
+     *
+     * @param delayMillis time away allowed before locking, in milliseconds
+     */
+    public void setLockDelay(long delayMillis) {
+        String delayKey = getUserScopedKey(KEY_SUFFIX_LOCK_DELAY);
+        if (delayKey == null) {
+            return;
+        }
+
+        SharedPrefUtils prefUtils = SharedPrefUtils.getInstance(context);
+        prefUtils.putObject(delayKey, Long.valueOf(clampLockDelay(delayMillis)));
+    }
+
+    /**
+     * 获取延迟锁定的时间
+     * Returns the current user's lock delay in milliseconds, or 0 (lock at once) when none is
+     * stored or there is no user name.
+     *
+     * @return
+     */
+    public long getLockDelay() {
+        String delayKey = getUserScopedKey(KEY_SUFFIX_LOCK_DELAY);
+        if (delayKey == null) {
+            return 0;
+        }
+
+        Long delay = readLong(delayKey);
+        if (delay == null) {
+            return 0;
+        }
+        return clampLockDelay(delay);
+    }
+
+    /**
+     * 应用进入后台时调用
+     * Remembers that the app has just gone to the background, so that checkLockOnReturn can later
+     * decide whether the user stayed away long enough. With a lock delay of 0 the app is locked at
+     * once, exactly as lockApp does. Nothing is recorded while the lock is disabled or while the
+     * app is already locked.
+     *
+     * @return true when the app is locked after the call
+     */
+    public boolean markAppLeft() {
+        if (!isLockEnable()) {
+            return false;
+        }
+        if (isAppLocked()) {
+            return true;
+        }
+
+        if (getLockDelay() == 0) {
+            lockApp();
+            return isAppLocked();
+        }
+
+        String leaveKey = getUserScopedKey(KEY_SUFFIX_LEAVE_TIME);
+        if (leaveKey == null) {
+            return false;
+        }
+
+        SharedPrefUtils prefUtils = SharedPrefUtils.getInstance(context);
+        // Leaving twice without coming back keeps the first leave time, so the time away is
+        // counted from the moment the user first left.
+        if (readLong(leaveKey) == null) {
+            prefUtils.putObject(leaveKey, Long.valueOf(System.currentTimeMillis()));
+        }
+        return false;
+    }
+
+    /**
+     * 应用回到前台时调用
+     * Locks the app when a leave time was recorded and the time away has reached the lock delay,
+     * then forgets the leave time.
+     *
+     * @return whether the app is locked, as isAppLocked reports it
+     */
+    public boolean checkLockOnReturn() {
+        if (!isLockEnable()) {
+            clearLeaveTime();
+            return false;
+        }
+
+        String leaveKey = getUserScopedKey(KEY_SUFFIX_LEAVE_TIME);
+        if (leaveKey != null) {
+            Long leaveTime = readLong(leaveKey);
+            if (leaveTime != null) {
+                long awayTime = System.currentTimeMillis() - leaveTime;
+                Log.d(TAG, "checkLockOnReturn: awayTime:" + awayTime);
+                // A negative time away means the clock was set back; the real time away is
+                // unknown, so the app is locked instead of being treated as a quick return.
+                if (awayTime < 0 || awayTime >= getLockDelay()) {
+                    lockApp();
+                }
+                SharedPrefUtils.getInstance(context).remove(leaveKey);
+            }
+        }
+        return isAppLocked();
+    }
+
     public String getLockAppKey() {
-        String userName = null;
-        userName = getUserName();
-        String key = null;
         // Each user gets their own flag. For example, user name agent01 gives agent01_lockApp, and
         // no user name falls back to the shared key lockApp.
+        String key = getUserScopedKey(KEY_SUFFIX_LOCK_APP);
+        if (key == null) {
+            key = KEY_SUFFIX_LOCK_APP;
+        }
+        return key;
+    }
+
+    /**
+     * Builds a per-user key as user name, underscore and suffix, or returns null when no user name
+     * is stored.
+     */
+    private String getUserScopedKey(String suffix) {
+        String userName = getUserName();
         if (StringUtils.isSpace(userName)) {
-            key = "lockApp";
-        } else {
-            key = userName + "_" + "lockApp";
-        }
-        return key;
+            return null;
+        }
+        return userName + "_" + suffix;
+    }
+
+    /**
+     * Reads a stored Long; a missing value or any error while reading gives null.
+     */
+    private Long readLong(String key) {
+        try {
+            SharedPrefUtils prefUtils = SharedPrefUtils.getInstance(context);
+            return prefUtils.getObject(key, Long.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void clearLeaveTime() {
+        String leaveKey = getUserScopedKey(KEY_SUFFIX_LEAVE_TIME);
+        if (leaveKey != null) {
+            SharedPrefUtils.getInstance(context).remove(leaveKey);
+        }
+    }
+
+    private long clampLockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        if (delayMillis > MAX_LOCK_DELAY) {
+            return MAX_LOCK_DELAY;
+        }
+        return delayMillis;
     }
 }
